The ad tests claim more than they prove. The banner and native checks say the unit ids "must come from the config", but they only compare against "banner-main" and "native-main". A hard-coded default with the same names would pass just as well. The ads-off test only looks at two of the ten ad screens, so any other screen could keep showing an ad while ads are off. Everything with ads on also sits in one long test, so a failure does not say which part broke. The tests should pin these behaviours down screen by screen.

The file tests the ad slots of the app's screens. `slotOf` builds an activity with Robolectric, idles so the posted ad loads land, and returns the `R.id.adContainer` frame. The first test loads the config and walks `BANNER_SCREENS`. For each banner screen it finds the last `AdView` child, checks that its label reads "Ad banner-main", that the placeholder at index 0 is `GONE`, and that the slot's parent is `VISIBLE`. It then walks `NATIVE_SCREENS`, checking that the first child is a `NativeAdView` whose `R.id.ad_headline` reads "Ad native-main". Finally it clicks Continue through `clickContinueAndIdle(true)` and checks that the interstitial is replaced.

The comments beside those assertions say the match "proves the banner used the config's 'banner-main' id" and that "native-main" "must come from the config". That holds only if nothing else in the program could produce those strings. If the ad code fell back to a built-in unit id named the same way, or ignored the config's id field entirely, every assertion would still pass. The test data and the expected value are the same literal, so the test cannot tell "read from config" apart from "happens to equal the config".

The way to make the claim true is to change the ids in the backend data and expect the labels to follow. The second test already shows how to do that. It calls `writeBackendData(sample().replace(...))` before `loadConfig()`, and that method already declares `throws Exception` for it. A new test can rewrite "banner-main" to "banner-renamed" and "native-main" to "native-renamed" the same way. It then expects "Ad banner-renamed" on every banner screen and "Ad native-renamed" on every native screen. I replace the bare id rather than a quoted JSON value. That way the rewrite still works if the sample embeds the id inside a longer string. The sample probably holds each id only where the config names the ad unit, so a global replace should not disturb anything else.

Here is an example. Today, with the unmodified sample, the test expects `MSD_FontPreviewActivity`'s banner label to read "Ad banner-main". Under the new test, with "banner-main" rewritten, the expected label is "Ad banner-renamed". If the banner code reads the config, the label becomes exactly that and the test passes. If it uses a fixed id, the label stays "Ad banner-main" and the assertion fails, naming `MSD_FontPreviewActivity` as the message.

The ads-off test has a second gap. It rewrites every "ad_status" entry to "0" but only inspects `MSD_DirectChatActivity` and `MSD_MoreToolsActivity`. That leaves six banner screens and two native screens with no check at all. A screen that skips the status check, say `MSD_TextRepeaterActivity`, would keep filling its slot while ads are off, and nothing would catch it. Both lists are already declared at the top of the class, so the natural fix is to loop over both of them in full. Picking a larger hand-made subset would leave the same hole.

All of these checks repeat the same per-screen assertions, so I pull them into three helpers: `assertBannerSlot`, `assertNativeSlot` and `assertHiddenSlot`. The banner and native helpers take the expected unit id, so the default-config test and the renamed-id test share one body. The hidden-slot helper carries the existing comment about `INVISIBLE` rather than `GONE`. It keeps both the child-count check and the parent-visibility check exactly as they are.

While moving the assertions I add the screen's simple name as the message to the ones that lacked it. Those are the banner label, the banner placeholder and parent visibility, the native parent visibility and the two hidden-slot checks. With ten screens in a loop, a bare "expected 0 but was 1" does not say which screen failed. This only adds information; every assertion still compares the same values.

I also split the long ads-on test into three. One checks every banner slot against the config's id, one checks every native slot, and one checks that Continue shows an interstitial and that the ad is then replaced. Each test calls `loadConfig()` itself, just as the ads-off test does today.

The Continue check keeps `clickContinueAndIdle(true)` and the `assertNotNull` on `interstitialAd` unchanged. The split loses no assertion, and a native-slot failure no longer hides whether the interstitial path works.

Another option is a JUnit parameterized runner with one case per screen. The class extends `AppTest`, which probably sets up the Robolectric runner and the backend data. Swapping runners would fight that base class. Plain loops over the existing lists with per-screen messages give nearly the same diagnostics without touching the test infrastructure.

Some edge cases need care. The banner helper keeps the "last AdView child" search, because index 0 holds the placeholder and the `AdView` is added after it. It also keeps `assertNotNull` on the found banner before reading its label, so a missing banner still reports the screen name rather than throwing a bare NullPointerException.

The native helper still casts `slot.getChildAt(0)` to `NativeAdView`. A wrong view type therefore still fails loudly with a ClassCastException, as it does today. The renamed-id test does not click Continue. The interstitial's id is not exposed through a label the test can read, and guessing at its fields would go beyond what the file already uses.

The header comment refers to "The second test" and says that test expects "empty, invisible slots". After the split that numbering is wrong, and the ads-off test now covers every slot. I reword the header to describe the ads-off test and the renamed-id test by what they do, and drop the "proves" wording from the inline comments that the helpers replace.

No names used elsewhere change. `slotOf`, `clickContinueAndIdle` and the two screen lists keep their signatures, and nothing is imported anew.

@@ -3,8 +3,10 @@
  * names, and that the Continue button of MSD_StartingActivity leads through an interstitial to
  * MSD_MainActivity. slotOf builds a screen and idles so the posted ad loads arrive before the slot
  * is inspected. clickContinueAndIdle loads the shared InterstitialManager instance and then
- * triggers a show through the click. The second test rewrites ad_status to "0" in the backend data
- * before loading the config, and expects empty, invisible slots and no interstitial.
+ * triggers a show through the click. The ads-off test rewrites ad_status to "0" in the backend data
+ * before loading the config, and expects every banner and native slot to stay empty and invisible,
+ * and no interstitial. The renamed-id test rewrites the banner and native unit ids in the backend
+ * data and expects every slot to show the new ids, so the ids cannot be built-in defaults.
  */
 package com.norritia.statusgbworld.ads;
 
@@ -61,6 +63,36 @@
         return activity.findViewById(R.id.adContainer);
     }
 
+    private static void assertBannerSlot(Class<? extends Activity> screen, String unitId) {
+        FrameLayout slot = slotOf(screen);
+        AdView banner = null;
+        // Keeps the last AdView child, since index 0 holds the placeholder.
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (slot.getChildAt(i) instanceof AdView) banner = (AdView) slot.getChildAt(i);
+        }
+        assertNotNull(screen.getSimpleName(), banner);
+        // The banner's label is "Ad " plus its unit id.
+        assertEquals(screen.getSimpleName(), "Ad " + unitId, ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(screen.getSimpleName(), View.GONE, slot.getChildAt(0).getVisibility()); // the "Loading ad" placeholder
+        assertEquals(screen.getSimpleName(), View.VISIBLE, ((View) slot.getParent()).getVisibility());
+    }
+
+    private static void assertNativeSlot(Class<? extends Activity> screen, String unitId) {
+        FrameLayout slot = slotOf(screen);
+        NativeAdView ad = (NativeAdView) slot.getChildAt(0);
+        // The headline is "Ad " plus the unit id.
+        assertEquals(screen.getSimpleName(), "Ad " + unitId, ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(screen.getSimpleName(), View.VISIBLE, ((View) slot.getParent()).getVisibility());
+    }
+
+    private static void assertHiddenSlot(Class<? extends Activity> screen) {
+        FrameLayout slot = slotOf(screen);
+        // With ads off, no view is added to the slot, and its parent is INVISIBLE rather than
+        // GONE.
+        assertEquals(screen.getSimpleName(), 0, slot.getChildCount());
+        assertEquals(screen.getSimpleName(), View.INVISIBLE, ((View) slot.getParent()).getVisibility());
+    }
+
     private static void clickContinueAndIdle(boolean adOnScreen) {
         MSD_StartingActivity start = Robolectric.buildActivity(MSD_StartingActivity.class).setup().get();
         // Loading before the click gives the show an ad when ads are on.
@@ -79,29 +111,24 @@
     }
 
     @Test
-    public void everyAdSlotShowsTheConfigAdsAndContinueShowsAnInterstitial() {
+    public void everyBannerSlotShowsTheConfigBanner() {
         loadConfig();
         for (Class<? extends Activity> screen : BANNER_SCREENS) {
-            FrameLayout slot = slotOf(screen);
-            AdView banner = null;
-            // Keeps the last AdView child, since index 0 holds the placeholder.
-            for (int i = 0; i < slot.getChildCount(); i++) {
-                if (slot.getChildAt(i) instanceof AdView) banner = (AdView) slot.getChildAt(i);
-            }
-            assertNotNull(screen.getSimpleName(), banner);
-            // The banner's label is "Ad " plus its unit id, so this proves the banner used the
-            // config's "banner-main" id.
-            assertEquals("Ad banner-main", ((TextView) banner.getChildAt(0)).getText().toString());
-            assertEquals(View.GONE, slot.getChildAt(0).getVisibility()); // the "Loading ad" placeholder
-            assertEquals(View.VISIBLE, ((View) slot.getParent()).getVisibility());
+            assertBannerSlot(screen, "banner-main");
         }
+    }
+
+    @Test
+    public void everyNativeSlotShowsTheConfigNativeAd() {
+        loadConfig();
         for (Class<? extends Activity> screen : NATIVE_SCREENS) {
-            FrameLayout slot = slotOf(screen);
-            NativeAdView ad = (NativeAdView) slot.getChildAt(0);
-            // The headline is "Ad " plus the unit id, so "native-main" must come from the config.
-            assertEquals(screen.getSimpleName(), "Ad native-main", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-            assertEquals(View.VISIBLE, ((View) slot.getParent()).getVisibility());
+            assertNativeSlot(screen, "native-main");
         }
+    }
+
+    @Test
+    public void continueShowsAnInterstitial() {
+        loadConfig();
         clickContinueAndIdle(true);
         assertNotNull(InterstitialManager.getInstance().interstitialAd); // the closed ad is replaced
     }
@@ -112,16 +139,30 @@
         // written before loadConfig() reads it.
         writeBackendData(sample().replace("\"ad_status\": \"1\"", "\"ad_status\": \"0\""));
         loadConfig();
-        for (Class<? extends Activity> screen : Arrays.asList(MSD_DirectChatActivity.class, MSD_MoreToolsActivity.class)) {
-            FrameLayout slot = slotOf(screen);
-            // With ads off, no view is added to the slot, and its parent is INVISIBLE rather than
-            // GONE.
-            assertEquals(0, slot.getChildCount());
-            assertEquals(View.INVISIBLE, ((View) slot.getParent()).getVisibility());
+        // Every screen with a slot is checked, banner and native alike.
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertHiddenSlot(screen);
+        }
+        for (Class<? extends Activity> screen : NATIVE_SCREENS) {
+            assertHiddenSlot(screen);
         }
         clickContinueAndIdle(false);
         // Continue has already gone on at once (checked inside the helper), and no interstitial
         // was loaded.
         assertNull(InterstitialManager.getInstance().interstitialAd);
     }
+
+    @Test
+    public void slotsFollowRenamedUnitIds() throws Exception {
+        // Renaming the ids in the backend data means a label can only match if the slot read its
+        // unit id from the config rather than from a built-in default.
+        writeBackendData(sample().replace("banner-main", "banner-renamed").replace("native-main", "native-renamed"));
+        loadConfig();
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertBannerSlot(screen, "banner-renamed");
+        }
+        for (Class<? extends Activity> screen : NATIVE_SCREENS) {
+            assertNativeSlot(screen, "native-renamed");
+        }
+    }
 }
